When a check in the PDF core tests fails, the message says too little to act on. Pixel colours are compared as signed decimal ints, so a wrong colour shows as a negative number rather than a readable ARGB value. A link of an unexpected kind ends the test with a bare ClassCastException. A wrong count says nothing about what was actually read. Most assertions carry no hint of which page, view or issue they concern. Failures should name what was being checked and show what the core returned: colours in hex, links and outline entries listed in full. No check may be dropped or loosened.

The tests open sample issues through `open` and then assert on what `MuPDFCore` returns. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertArrayEquals` with no message. That is fine while everything passes. The trouble starts when a rendering or parsing change breaks one of them, because the output then gives very little to go on.

The drawing test is the clearest case. `assertEquals(0xFFE3F2FD, page.getPixel(190, 290))` compares two ints. On failure JUnit prints both in decimal. 0xFFE3F2FD is negative as a Java int, so the output reads "expected:<-1838339> but was:<...>". Nobody can tell from that which colour was drawn. The output also does not say which of the four sampled points failed, or what size the bitmap came out at. The bitmap size matters most for the spread, where the comment claims x 190 is the left page and x 390 the right. If `drawPage` returned a smaller bitmap, `getPixel` would throw an IllegalArgumentException with no mention of the intended sample.

The link test has a second kind of weakness. It casts `links[0]` to `LinkInfoInternal` and `links[1]`, `links[2]` to `LinkInfoExternal` directly. If the parser ever returns the links in a different order or kind, the test dies with a ClassCastException. That exception says nothing about what the page actually holds. The same applies after `setDisplayPages(2)`, where `core.getPageLinks(0)[0]` is cast inline. An empty array there gives an ArrayIndexOutOfBoundsException instead. A count mismatch on `links.length` reports only "expected:<5> but was:<4>", which leaves out which link went missing.

The outline test builds `titles`, `levels` and `pages` arrays and compares each with `assertArrayEquals`. JUnit reports the first differing index, which helps a little. It does not show the whole outline as read. That matters when an entry is missing and every later index shifts. The password and refusal tests have the same issue. A bare `fail()` in `aFileThatIsNoPdfIsRefused` produces an AssertionError with a null message.

So the need is diagnostics that lean on what these tests check: colours, link kinds and targets, outline structure, and page and view numbers. Generic logging through a logger would not help. Robolectric output is noisy, and the information belongs in the assertion message that the test report shows. I therefore put the diagnostics into assertion messages, plus a few small static helpers beside `open`.

For colours I add a `hex` helper that formats with `String.format("0x%08X", color)`. I also add an `assertPixel(what, expected, bitmap, x, y)` helper. It first asserts that the sample point lies inside the bitmap, naming the point and the bitmap's width and height. Then it compares `hex(expected)` with `hex(bitmap.getPixel(x, y))` as strings. Comparing the formatted strings is as strict as comparing the ints, because eight upper-case hex digits map one to one onto the 32-bit int. No check is loosened, and the failure output reads in the same notation as the literals in the test. The bounds assertion can only trip in the case where `getPixel` would have thrown anyway, so it sharpens the failure without adding a new way to fail. The four pixel checks become calls such as `assertPixel("bottom right of page 0", 0xFFE3F2FD, page, 190, 290)`.

For links I add a `describe(LinkInfo[])` helper that lists each link with its index, its kind and its target: the page number for internal links and the url for external ones. It also appends the `rect`, which is concatenated as an object, so I rely only on its toString. A null array becomes "no link array", a null element becomes "null", and another subclass is named by its simple class name. Two helpers, `internal(links, i)` and `external(links, i)`, check the bounds and the kind before casting. On a mismatch they call `fail` with the full description. Every place that cast inline now goes through them, including the spread case after `setDisplayPages(2)`. The count checks carry the description in their message as well.

An example shows the difference. Suppose page 0 came back with only four links and the internal one second. Today the test stops at "expected:<5> but was:<4>". With the new lines the same assertion fails with "link count on page 0, read 4 links". The message then lists entry 0 as "external to http://127.0.0.1:8642/about.aspx?u=11&p=web at ..." and entry 1 as "internal to page 2 at ...". The reader sees at once what happened. Now suppose instead that pixel (190, 290) of the single page came out white. Today the report shows expected -1838339 and actual -1. With the new lines it reads "bottom right of page 0 at (190, 290) of a 200x300 bitmap expected:<0xFF[E3F2FD]> but was:<0xFF[FFFFFF]>". The 200x300 here assumes the bitmap has the requested size, and the message shows the real size whatever it is.

For the outline, the loop that fills the three arrays also builds a readable listing. Each line gives the level, the title and the target page. That listing is the message of all three `assertArrayEquals` calls, whose message overloads exist in JUnit's Assert. The `hasOutline` checks also get messages that name the issue, "101" or "102".

The page-count test gets messages naming the display mode and the page or view for each `countPages`, `getPageSize` and `viewIndexOf` check. PointF equality stays as it was, through `assertEquals(String, Object, Object)`. The password test gets messages describing each state: fresh, after the wrong guess and after the right password. The refusal test's `fail()` becomes `fail` with a message saying a non-PDF was opened without an exception. `fail` throws an AssertionError, an Error rather than an Exception, so the surrounding `catch (Exception expected)` still does not swallow it. That behaviour is unchanged.

Nothing here changes what is asserted. Every expected value, every tolerance such as the 0.01f on `rect.top` and every call into `MuPDFCore` stays the same and in the same order. Building a message string also calls nothing on the core. One small edge remains. The link-count assertion evaluates `links.length` after building the message, so a null array from `getPageLinks` would still end in a NullPointerException there. That is the same as today, and I leave it alone rather than add a new import just for it.

No new imports are needed. `fail`, `assertTrue` and the `assertEquals` overloads are already imported statically. `String.format` and `StringBuilder` come from the standard library, and `Bitmap`, `LinkInfo`, `LinkInfoInternal` and `LinkInfoExternal` are already used in the file. The helpers are static and package-private like `open`, so nothing outside the class is affected.

@@ -31,23 +31,76 @@
 		return new MuPDFCore(new File("stubs/server/data/publications/" + id + "/p/" + name).getPath(), "page1.xml,", id);
 	}
 
+	/** Formats a colour as 0xAARRGGBB so a pixel mismatch reads as a colour, not a signed int. */
+	static String hex(int color) {
+		return String.format("0x%08X", color);
+	}
+
+	/**
+	 * Checks one pixel, naming what it should show, where it was sampled and how large the bitmap
+	 * came out, and comparing both colours in hex.
+	 */
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+		assertTrue(where + " lies outside the bitmap", x < bitmap.getWidth() && y < bitmap.getHeight());
+		assertEquals(where, hex(expected), hex(bitmap.getPixel(x, y)));
+	}
+
+	/** Lists every link with its kind, target and rectangle, for failure messages. */
+	static String describe(LinkInfo[] links) {
+		if (links == null) {
+			return "no link array";
+		}
+		StringBuilder text = new StringBuilder().append(links.length).append(" links");
+		for (int i = 0; i < links.length; i++) {
+			text.append("\n  ").append(i).append(": ");
+			if (links[i] instanceof LinkInfoInternal) {
+				text.append("internal to page ").append(((LinkInfoInternal) links[i]).pageNumber);
+			} else if (links[i] instanceof LinkInfoExternal) {
+				text.append("external to ").append(((LinkInfoExternal) links[i]).url);
+			} else {
+				text.append(links[i] == null ? "null" : links[i].getClass().getSimpleName());
+			}
+			if (links[i] != null) {
+				text.append(" at ").append(links[i].rect);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns link i as an internal link, or fails with the whole list if it is missing or of another kind. */
+	static LinkInfoInternal internal(LinkInfo[] links, int i) {
+		if (links == null || i >= links.length || !(links[i] instanceof LinkInfoInternal)) {
+			fail("link " + i + " is not internal; read " + describe(links));
+		}
+		return (LinkInfoInternal) links[i];
+	}
+
+	/** Returns link i as an external link, or fails with the whole list if it is missing or of another kind. */
+	static LinkInfoExternal external(LinkInfo[] links, int i) {
+		if (links == null || i >= links.length || !(links[i] instanceof LinkInfoExternal)) {
+			fail("link " + i + " is not external; read " + describe(links));
+		}
+		return (LinkInfoExternal) links[i];
+	}
+
 	@Test
 	public void pagesAndSpreadsAreCountedAndMeasured() throws Exception {
 		MuPDFCore core = open("101", "winter.pdf");
-		assertEquals(4, core.countPages());
-		assertEquals(new PointF(400, 600), core.getPageSize(3));
+		assertEquals("pages in single display", 4, core.countPages());
+		assertEquals("size of page 3 in single display", new PointF(400, 600), core.getPageSize(3));
 
 		// Two-page display keeps the first and last pages alone and pairs the middle: 4 pages
 		// become views 0, 1+2 and 3, the middle one 800 wide.
 		core.setDisplayPages(2);
-		assertEquals(3, core.countPages());
-		assertEquals(new PointF(400, 600), core.getPageSize(0));
-		assertEquals(new PointF(800, 600), core.getPageSize(1));
-		assertEquals(new PointF(400, 600), core.getPageSize(2));
+		assertEquals("views in two-page display", 3, core.countPages());
+		assertEquals("size of view 0, the lone cover", new PointF(400, 600), core.getPageSize(0));
+		assertEquals("size of view 1, the middle spread", new PointF(800, 600), core.getPageSize(1));
+		assertEquals("size of view 2, the lone back page", new PointF(400, 600), core.getPageSize(2));
 		// viewIndexOf maps a zero-based page to the view showing it: page 3 is alone in view 2,
 		// and page 2 is the right half of view 1.
-		assertEquals(2, core.viewIndexOf(3));
-		assertEquals(1, core.viewIndexOf(2));
+		assertEquals("view showing page 3", 2, core.viewIndexOf(3));
+		assertEquals("view showing page 2", 1, core.viewIndexOf(2));
 	}
 
 	@Test
@@ -57,15 +110,15 @@
 		// corner.
 		Bitmap page = core.drawPage(0, 200, 300);
 
-		assertEquals(0xFFE3F2FD, page.getPixel(190, 290));
-		assertEquals(0xFF2E7D32, page.getPixel(180, 95));
+		assertPixel("bottom right of page 0", 0xFFE3F2FD, page, 190, 290);
+		assertPixel("content on page 0", 0xFF2E7D32, page, 180, 95);
 
 		core.setDisplayPages(2);
 		// The spread is drawn 400 wide, 200 per page, so x 190 samples the left page and x 390 the
 		// right one.
 		Bitmap spread = core.drawPage(1, 400, 300);
-		assertEquals(0xFFFFF8E1, spread.getPixel(190, 290));
-		assertEquals(0xFFE8F5E9, spread.getPixel(390, 290));
+		assertPixel("left page of spread 1", 0xFFFFF8E1, spread, 190, 290);
+		assertPixel("right page of spread 1", 0xFFE8F5E9, spread, 390, 290);
 	}
 
 	@Test
@@ -75,52 +128,57 @@
 
 		// Page 0 holds five links, the first internal and the next two external; page 1 holds
 		// none.
-		assertEquals(5, links.length);
-		assertEquals(2, ((LinkInfoInternal) links[0]).pageNumber);
-		assertEquals(160f, links[0].rect.top, 0.01f);
-		assertEquals("http://127.0.0.1:8642/about.aspx?u=11&p=web", ((LinkInfoExternal) links[1]).url);
-		assertTrue(((LinkInfoExternal) links[2]).url.endsWith("interview.mp3"));
-		assertFalse(((LinkInfoExternal) links[2]).isMediaURI());
-		assertEquals(0, core.getPageLinks(1).length);
+		String read = describe(links);
+		assertEquals("link count on page 0, read " + read, 5, links.length);
+		assertEquals("target of link 0, read " + read, 2, internal(links, 0).pageNumber);
+		assertEquals("top of link 0, read " + read, 160f, links[0].rect.top, 0.01f);
+		assertEquals("target of link 1, read " + read, "http://127.0.0.1:8642/about.aspx?u=11&p=web", external(links, 1).url);
+		assertTrue("link 2 should point at the mp3, read " + read, external(links, 2).url.endsWith("interview.mp3"));
+		assertFalse("link 2 should not be taken as a media URI, read " + read, external(links, 2).isMediaURI());
+		LinkInfo[] second = core.getPageLinks(1);
+		assertEquals("link count on page 1, read " + describe(second), 0, second.length);
 
 		core.setDisplayPages(2);
 		// With spreads, the link to page 2 targets view 1, the spread that holds that page.
-		assertEquals(1, ((LinkInfoInternal) core.getPageLinks(0)[0]).pageNumber);
+		LinkInfo[] spread = core.getPageLinks(0);
+		assertEquals("spread target of link 0, read " + describe(spread), 1, internal(spread, 0).pageNumber);
 	}
 
 	@Test
 	public void theOutlineListsEntriesWithLevelsAndPages() throws Exception {
 		MuPDFCore core = open("101", "winter.pdf");
-		assertTrue(core.hasOutline());
+		assertTrue("issue 101 should report an outline", core.hasOutline());
 		OutlineItem[] outline = core.getOutline();
 
 		String[] titles = new String[outline.length];
 		int[] levels = new int[outline.length], pages = new int[outline.length];
+		StringBuilder read = new StringBuilder().append(outline.length).append(" outline entries");
 		for (int i = 0; i < outline.length; i++) {
 			titles[i] = outline[i].title;
 			levels[i] = outline[i].level;
 			pages[i] = outline[i].page;
+			read.append("\n  level ").append(levels[i]).append(" \"").append(titles[i]).append("\" -> page ").append(pages[i]);
 		}
-		assertArrayEquals(new String[] { "Cover", "Ice roads", "Route map", "Harbour lights", "Back page" }, titles);
-		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, levels);
+		assertArrayEquals("outline titles, read " + read, new String[] { "Cover", "Ice roads", "Route map", "Harbour lights", "Back page" }, titles);
+		assertArrayEquals("outline levels, read " + read, new int[] { 0, 0, 1, 0, 0 }, levels);
 		// Outline pages are zero-based, and "Route map" at level 1 sits under "Ice roads" on the
 		// same page 1.
-		assertArrayEquals(new int[] { 0, 1, 1, 2, 3 }, pages);
-		assertFalse(open("102", "spring.pdf").hasOutline());
+		assertArrayEquals("outline pages, read " + read, new int[] { 0, 1, 1, 2, 3 }, pages);
+		assertFalse("issue 102 should have no outline", open("102", "spring.pdf").hasOutline());
 	}
 
 	@Test
 	public void aProtectedIssueOpensOnlyWithItsPassword() throws Exception {
 		MuPDFCore core = open("103", "members.pdf");
-		assertTrue(core.needsPassword());
+		assertTrue("a freshly opened protected issue should ask for a password", core.needsPassword());
 		// A wrong password leaves the document locked; needsPassword stays true until the right
 		// one is given.
-		assertFalse(core.authenticatePassword("guess"));
-		assertTrue(core.needsPassword());
-		assertTrue(core.authenticatePassword("members-only"));
-		assertFalse(core.needsPassword());
+		assertFalse("a wrong password should be refused", core.authenticatePassword("guess"));
+		assertTrue("the issue should stay locked after a wrong password", core.needsPassword());
+		assertTrue("the right password should be accepted", core.authenticatePassword("members-only"));
+		assertFalse("the issue should be unlocked after the right password", core.needsPassword());
 		// Counted after unlocking: the protected issue has a single page.
-		assertEquals(1, core.countPages());
+		assertEquals("pages of the unlocked issue", 1, core.countPages());
 	}
 
 	@Test
@@ -129,7 +187,7 @@
 			// Points at the XML under the x folder instead of a PDF; the constructor must throw,
 			// or fail() ends the test.
 			new MuPDFCore("stubs/server/data/publications/101/x/page1.xml", "", "101");
-			fail();
+			fail("an XML file that is no PDF was opened without an exception");
 		} catch (Exception expected) {
 		}
 	}
